The discard test checks that the notes edit survives locally, but never that it can still be pushed. If the surviving edit got stuck, or discarded data went out with it, nothing would fail. Cover a push that follows a discard, through to the server request.

The discard case ends by reading local state: station 11 still has the notes "nova napomena", and no request has gone to `api/mobile/sync/push/`. Both checks are right, but they describe the moment just after the discard. The user keeps the notes edit in order to send it later, and the test does not follow it that far. A discard that left the outbox entry in a form the push cannot send would still pass.

I prefer a separate test to extending the existing one. The existing test ends by asserting that the discard itself sends nothing, and a second push in the same method would blur that. The new test seeds the same work with `pendingWork`, discards it, then opens the confirmation again and chooses the sending button. The stubbed response has an empty `created_stations`, because no new station should be left to receive a server id.

For the wait, I do not want to guess how the final message words its counts when only notes are sent. Waiting until `outbox.pending()` is empty is more direct, and it also proves that the entry is cleared. The condition calls `compose.waitForIdle()` first so that work on the main thread can proceed while the test polls. Entries are probably cleared only after the server has answered, so the request should already be recorded when the wait ends.

With the seeded data, the present test sees "nova napomena" on station 11 and zero push requests. The new test expects exactly one request, whose `stations` array is `[{"id":11,"notes":"nova napomena"}]` and which carries no visits. If a discarded station or visit went out in a request of its own, `single()` would throw, and a visit added to the notes request would fail the last assertion. This relies on the push skipping kinds that have nothing pending, which is probably so but should be confirmed by running the test. The header comment describes the discard path as checking only survival, so it has to mention the later push as well.

@@ -4,7 +4,7 @@
  * repository, so the dialog summary has known counts. The send path checks three things. The local
  * station's client id goes out. The server id returned for that station replaces its negative id
  * on its visit and photo. The outbox is empty afterwards. The discard path checks that only the
- * notes edit survives.
+ * notes edit survives, and that a later push sends that edit and nothing else.
  */
 package hr.valvidor.dalcamtrap.field
 
@@ -112,4 +112,24 @@
         assertEquals("nova napomena", runBlocking { repo.station(11).first() }!!.notes)
         assertTrue(sent("api/mobile/sync/push/").isEmpty())
     }
+
+    @Test
+    fun pushAfterDiscardSendsOnlyTheKeptNotes() {
+        waitForText("Lista lokacija osvježena.")
+        pendingWork()
+        route("api/mobile/sync/push/", """{"ok":true,"created_stations":[]}""")
+        openConfirm()
+        compose.onNodeWithText("ODAŠILJI NOVE PODATKE/LOKACIJE").performClick()
+        waitForText("Lokalni novi podaci obrisani")
+        openConfirm()
+        compose.onNodeWithText("OVERWRITE API DATA!").performClick()
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            runBlocking { outbox.pending() }.isEmpty()
+        }
+        // One request with the notes edit: the discarded station and visits must not go out.
+        val notes = JSONObject(sent("api/mobile/sync/push/").single().body.readUtf8())
+        assertEquals("""[{"id":11,"notes":"nova napomena"}]""", notes.getJSONArray("stations").toString())
+        assertEquals(0, notes.optJSONArray("visits")?.length() ?: 0)
+    }
 }
